A remote client that wants the basic facts about a SAS table has to ask three separate questions over RMI: the number of columns, the number of rows and the label. Each is a full round trip. The answers also arrive as loose values that the caller must keep together. Metadata updating does exactly this for every table file it handles.

Let a client get the column count, row count and label of a table in one remote call, as one result that can be sent over the connection. Existing remote methods and implementers must keep working unchanged.

The interface is the contract between a remote client and the SAS session manager, and its granularity decides how often a client crosses the network. Today getNumberOfRows and getSASTableLabel are separate declarations that each take a table name and return one scalar, and getNumberOfColumns has the same form. Through an RMI stub, each is a marshalled request and a marshalled reply. A caller who wants all three facts pays for three exchanges to move two ints and a string.

This is a real usage pattern. MetadataUpdaterAction holds a SASSessionManagerRemoteInterface and asks it for the number of columns, the number of rows and the table label of the same sasFile, one call after another. The connection cost is probably small next to the work SAS does, but it is pure overhead, and it grows with the number of tables processed. There is also a looser problem: the three values belong together, yet nothing in the contract says so, and a connection failure between calls leaves the client with part of an answer.

The obvious way to extend the contract is another abstract method. I don't want that here, because SASSessionManagerRemote implements this interface, and so might others. A new abstract method would stop each of them compiling until it gained a body. The new operation needs nothing beyond what the interface already declares, so it can be a default method that calls the three existing ones and packs up the results. Implementers inherit it untouched.

A default method on a remote interface deserves some care, because it is easy to assume that it runs in the caller. It does not when the caller holds a stub. The dynamic proxy intercepts every interface method, default or not, and sends it to the server. There the runtime finds the method among those of the remote interface and invokes it on the exported object. The body then runs in the server's JVM, and its three inner calls are plain local calls. That is what makes this one round trip instead of three, and I want it stated in the interface's Javadoc so that nobody later adds a body expecting client-side behaviour.

A static helper on the client side would be the other way to avoid touching implementers. It would bundle the values but still make three remote calls from the client, so it would tidy the calling code and leave the actual cost in place. That settles it in favour of the default method.

The result needs a type. A String array or a raw List would cross the connection, but the caller would have to remember positions and cast or parse the numbers. I prefer a small immutable class, SASTableSummary, nested in the interface because it exists only for this contract. It implements Serializable and carries an explicit serialVersionUID, so that recompiling one side does not by itself make the two ends incompatible. It holds the table name as well, which costs little and lets a client collect several summaries without tracking which is which.

Take a table with 12 columns, 3400 rows and the label Vital Signs. Under the present contract a client makes three remote calls and receives 12, then 3400, then Vital Signs. With the new method it makes one call, getSASTableSummary with the table name, and gets an object whose getNumberOfColumns is 12, getNumberOfRows is 3400 and getLabel is Vital Signs. The individual methods still return exactly what they return now, since their declarations stay as they are.

For failures, suppose the row count throws for some table after the column count has succeeded. Today the client already has the 12 when the second call fails. The new method lets the exception propagate, so the client gets no summary at all. I think that is right: a summary with an invented zero would look like an empty table. The label is passed on as it comes, whatever getSASTableLabel returns, including null. The three reads are not atomic either. A table rewritten between them could give a mixed answer, just as it can today, although the window is shorter without network time in it. The Javadoc should say so, not promise a consistent snapshot.

Compatibility across versions matters for RMI. The runtime identifies a method by a hash of its own name and descriptor, so adding one does not disturb calls to the others, and older clients keep working against a newer server. The reverse does not hold for the new method alone: a newer client that calls it on an older server gets an unmarshalling failure from the remote side. Both ends need the new interface before anyone uses it. Default methods also need Java 8 or later, so the source level of the build still has to be checked.

Some comments become false and must move with the change. The file header says the interface is a subset of SASSessionManagerInterface2 plus Quit, and that the remote wrapper forwards each call. The comment on Quit calls it the only method without a counterpart there. Both have to account for the new method. The header's list of types that cross the connection should also mention the summary, because its serializability is now part of the contract.

A test should pin down that the summary carries the same three values as the separate calls for the same table, and that it does so through a real stub, not only on a local object. A round trip through object streams would cover serialization cheaply. A stub implementation whose row count throws should show that the exception reaches the caller and no partial summary comes back. I leave the existing callers alone: moving the metadata update to the single call is a sensible follow-up, but it is separate from offering the call.

@@ -1,15 +1,17 @@
 /*
  * Declares the methods a remote client can call on a SAS session manager over Java RMI: a subset
- * of SASSessionManagerInterface2 with the same names, plus Quit. Because it extends
- * java.rmi.Remote, each method must declare RemoteException or a supertype, and every method here
- * does so through throws Exception. Arguments and results such as FileInfo, List, Document and
- * SASSessionInfo cross the connection, so they must be serializable. SASSessionManagerRemote
- * implements it by forwarding each call to the in-process manager.
+ * of SASSessionManagerInterface2 with the same names, plus Quit and getSASTableSummary. Because it
+ * extends java.rmi.Remote, each method must declare RemoteException or a supertype, and every
+ * method here does so through throws Exception. Arguments and results such as FileInfo, List,
+ * Document, SASSessionInfo and SASTableSummary cross the connection, so they must be serializable.
+ * SASSessionManagerRemote implements it by forwarding each call to the in-process manager; it
+ * inherits getSASTableSummary, which is composed of three of those calls.
  */
 package com.ralnoro.ibiomatics.selector.sassession;
 
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfo;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 /**
  * Defines the remote methods of the SASSessionManager
+ *
+ * <p>A method that has a body here is a remote method like the others: called through a stub, the
+ * body runs in the server's JVM, so the calls it makes are local to the server.
  *
  * @see	com.ralnoro.ibiomatics.selector.sassession.SASSessionManager SASSessionManager
  */
@@ -37,7 +42,7 @@
   public final static String DEFAULT_CODE_NAME = "";
 
   /**
-   * The only method with no counterpart in SASSessionManagerInterface2. SASSessionManagerRemote
+   * Like getSASTableSummary, has no counterpart in SASSessionManagerInterface2. SASSessionManagerRemote
    * implements it by removing the manager application from its resource supervisor.
    */
   public void Quit() throws Exception;
@@ -84,6 +89,21 @@
 
   public java.lang.String getSASTableLabel(String table) throws Exception;
 
+  /**
+   * Gets the column count, row count and label of a table in one remote call. The values are read
+   * one after the other, so a table that is rewritten meanwhile can give a mixed result. If any of
+   * them cannot be read, the exception is passed on and no summary is returned.
+   *
+   * @param table the table, named as for getNumberOfColumns
+   * @return the values that getNumberOfColumns, getNumberOfRows and getSASTableLabel return
+   */
+  public default SASTableSummary getSASTableSummary(String table) throws Exception {
+    int numberOfColumns = getNumberOfColumns(table);
+    int numberOfRows = getNumberOfRows(table);
+    String label = getSASTableLabel(table);
+    return new SASTableSummary(table, numberOfColumns, numberOfRows, label);
+  }
+
   public List getSASServicePools() throws Exception;
 
   public String getSystemDefaultPool() throws Exception;
@@ -101,4 +121,44 @@
   public Document getSASColumnsXML(String dsName) throws Exception;
 
   public String getSessionEncoding() throws Exception;
+
+  /**
+   * The size and label of one SAS table, as returned by getSASTableSummary. It crosses the
+   * connection by value and does not follow later changes to the table.
+   */
+  public static final class SASTableSummary implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String table;
+    private final int numberOfColumns;
+    private final int numberOfRows;
+    private final String label;
+
+    public SASTableSummary(String table, int numberOfColumns, int numberOfRows,
+                           String label) {
+      this.table = table;
+      this.numberOfColumns = numberOfColumns;
+      this.numberOfRows = numberOfRows;
+      this.label = label;
+    }
+
+    /**
+     * The table name as it was passed to getSASTableSummary
+     */
+    public String getTable() {
+      return table;
+    }
+
+    public int getNumberOfColumns() {
+      return numberOfColumns;
+    }
+
+    public int getNumberOfRows() {
+      return numberOfRows;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
 }
